The fragment's argument keys, "target" and "initialDate", are typed out once where they are written and again where they are read. If one spelling changes without the other, the dialog silently reads null. The keys should be defined once so both sides always agree.

The fragment passes its direction and starting date through the arguments Bundle. `newInstance` stores them with `b.putSerializable("target", ...)` and `b.putSerializable("initialDate", ...)`. `onCreateDialog` reads them back with `getArguments().getSerializable("target")` and `getSerializable("initialDate")`. Nothing ties the two pairs of literals together. They agree only because someone typed them the same way twice.

The failure would be quiet and late. `getSerializable` on a missing key returns null. A mistyped "target" would then reach the listener as null. A mistyped "initialDate" would throw a NullPointerException at `initialDate.getYear()`, which the comment there already warns about.

I am defining each key once, as a private static final String next to the fields, and using those constants at both the write and the read. I considered a small helper that builds the Bundle and another that reads it. That adds indirection for two lines on each side, and the constants alone remove the only real duplication. The constants stay private because only this class writes and reads the Bundle. `SearchActivity` goes through `newInstance(dpTarget, dateTime)` and never touches the keys.

The values stay exactly "target" and "initialDate". Fragments restored from saved state still find their arguments under the same names, so nothing stored changes. Behaviour stays the same too. An OUTBOUND target with a DateTime of 14 March still stores and reads those two objects under the same keys, and the picker still opens at year 2014-style `getYear()`, month 2 and day 14, as before. The existing comments in `newInstance` and `onCreateDialog` about Serializable storage and reading from arguments remain accurate.

A test should create the fragment with `newInstance(DatePickerTarget.INBOUND, someDate)` and check that the arguments Bundle returns the same target and date under the keys. That confirms the write and read sides use one name.

@@ -27,6 +27,11 @@
         public void onDatePickerChanged ( DatePickerTarget target, DateTime newDate );
     }
     
+    /** Argument key for the DatePickerTarget */
+    private static final String ARG_TARGET = "target";
+    /** Argument key for the initially selected DateTime */
+    private static final String ARG_INITIAL_DATE = "initialDate";
+
     private DatePickerDialogListener mListener;
     private DatePickerTarget target;
     private DateTime initialDate;
@@ -43,8 +48,8 @@
     	Bundle b = new Bundle();
     	// The arguments live in a Bundle so they survive recreation of the fragment. The enum and
     	// the DateTime are stored as Serializable.
-    	b.putSerializable("target", target);
-    	b.putSerializable("initialDate", initialDate);
+    	b.putSerializable(ARG_TARGET, target);
+    	b.putSerializable(ARG_INITIAL_DATE, initialDate);
     	f.setArguments(b);
     	return f;
     }
@@ -54,8 +59,9 @@
             
         	// Read from the arguments rather than from fields, since a recreated fragment has only
         	// its arguments. initialDate must be non-null, or getYear below throws.
-        	this.target = (DatePickerTarget) getArguments().getSerializable("target");
-        	this.initialDate = (DateTime) getArguments().getSerializable("initialDate");
+        	Bundle args = getArguments();
+        	this.target = (DatePickerTarget) args.getSerializable(ARG_TARGET);
+        	this.initialDate = (DateTime) args.getSerializable(ARG_INITIAL_DATE);
         	
         	// Use the initial date as the default date in the picker
             int y = initialDate.getYear();
